The text an AdResponse gives for logs is hard to read. Every item's text is glued straight onto the end of "data:" with no separator, so you cannot tell where one ad ends and the next begins. You also cannot tell how many were kept. An empty info or strategy name leaves just a bare label that runs into the next field. A response whose data was never set makes the summary throw instead of printing. The summary should show each field clearly, give the item count, and put each item on its own numbered line. The notes on the fields should describe what gets printed.

Today toString builds a single line. It writes the scalar fields under their JSON key names, in the order ad_usage_switch, code, get_ad_config_time, info, strategy_name and totalCount. It then appends " data:" and loops over data, calling item.toString() on each entry with nothing between them. The scalar part is fine. Everything after "data:" is one unbroken run of item texts. Since parse drops entries that AdItem.parse rejects, the number of items in that run can also differ from totalCount, and the reader has no count to compare against.

The string fields make it worse. parse fills info and strategyName with optString, so a missing key gives an empty string rather than null. Printed bare, an empty info comes out as "info: strategy_name:", which looks like a formatting slip rather than an empty value. A value that happens to contain spaces also blends into the next label.

The loop also has a real failure. The constructor leaves data null, and setData is the only thing that fills it. toString walks data with a for-each, so an instance built by hand and printed before setData throws a NullPointerException from inside a log call. The javadoc on toString admits this: it says the method expects data to be set. That is true for anything parse returns, but it is a trap for everything else.

My plan is to keep the first line almost as it is. It keeps the same labels, the same order, and numbers printed as before. I add a line break and then a block for the items. The string fields get double quotes, so an empty one reads as info:"" and a null one, which only a hand-built instance can have, reads as the bare word null. That keeps null and empty apart.

The item block starts with a count line: "data: 2 items", or "data: 1 item" for a single entry. It follows with one line per item, indented by two spaces and numbered from 0 in brackets. Numbering from 0 matches the index a reader would use on the list. The count sits directly under the line that ends with totalCount, so the gap between the server's count and the kept entries becomes obvious. When data is null the block prints "data: not set" and stops, instead of walking the list.

I put the formatting into two small private static helpers placed before parse. One writes a quoted label:value pair. The other writes the count and the numbered items. Inlining all of that into toString would make it long and would repeat the quoting logic for info and strategy_name. The helpers take the builder and the values as arguments, so they touch no instance state. The line break and the item indent become two private constants at the top of the class, each with a one-line note, so the layout is easy to adjust in one place.

I considered String.format or a joined list instead of a StringBuilder. The file already builds its text with repeated append calls, and keeping that style keeps the method recognisable. Inside the loop I pass the item straight to append rather than calling item.toString(). That gives the same text for every non-null item. A null entry cannot come out of parse, because parse skips nulls. If someone put one into a hand-built list, it would print as null instead of throwing.

Here is one example: code 200, ad_usage_switch 1, get_ad_config_time 1500, info empty, strategy_name "s1", totalCount 5, and two kept items whose own texts I'll call A and B. Today the result is "ad_usage_switch:1 code:200 get_ad_config_time:1500 info: strategy_name:s1 totalCount:5 data:AB". Afterwards the first line is "ad_usage_switch:1 code:200 get_ad_config_time:1500 info:"" strategy_name:"s1" totalCount:5". It is followed by "data: 2 items", then "  [0] A" and "  [1] B", each on its own line.

A second case is a fresh AdResponse with only setCode(200) called. Today toString throws as soon as it reaches the loop. Afterwards it prints "ad_usage_switch:0 code:200 get_ad_config_time:0 info:null strategy_name:null totalCount:0" and then "data: not set". A response parsed with no data key, or with an empty array, has an empty list. That prints "data: 0 items" with no item lines.

The request code only reads getCode, getData, getStrategyName, getAdUsageSwitch, getTotalCount and getAdConfigTime. Its decisions do not depend on this text. The summary is probably only used in log output, and a multi-line entry there is acceptable. I still keep the first line's labels unchanged, so anyone searching logs for "strategy_name:" or "totalCount:" still finds them. The item text itself comes from AdItem and stays untouched.

Several comments need to change with the method. The toString javadoc currently says the method expects data to be set, which will no longer be true. I rewrite it to describe the layout and the "not set" case. The file header describes only parsing, so I add a short description of the summary form there. The fields info, data and strategyName have no notes today. I add brief ones saying that the strings are empty rather than null after parse and are quoted when printed, and that data holds only accepted entries and is null only before setData. The totalCount note gains a sentence saying the server's count can differ from the size of data and that both are printed.

Nothing in parse changes. It still reads the same keys with the same opt defaults, still returns null only on a JSONException, and still filters out rejected items. The getters and setters keep their names and behaviour, so every line in the request code compiles and returns the same values.

A test should pin down several things. It should check the exact two-part layout for a parsed response with two items. It should check that an empty info prints as info:"" and a null one as info:null. It should check the singular "1 item" against the plural for other counts, including "0 items". It should check the "data: not set" line for an instance whose data was never set, and that no exception escapes. One more case should parse three entries where one is rejected, with totalCount 3, and confirm the summary shows totalCount:3 next to "data: 2 items" with indices 0 and 1 only.

@@ -3,6 +3,10 @@
  * strategy name, total count and a data array of AdItem entries. parse returns null only when the
  * text is not a JSON object. Otherwise missing keys default to 0 or an empty string, and data is a
  * list that may be empty.
+ *
+ * toString gives a readable summary for logs: one line with the scalar fields under their JSON key
+ * names, text values in double quotes, then a line with the number of kept items and one indented,
+ * numbered line per item.
  */
 package com.ad.cache.response;
 
@@ -14,6 +18,11 @@
 import org.json.JSONObject;
 
 public class AdResponse {
+	/** Separates the summary line from the data lines in toString. */
+	private static final String LINE_BREAK = "\n";
+	/** Put before each numbered item line in toString. */
+	private static final String ITEM_INDENT = "  ";
+
 	private int adUsageSwitch;
 	public int getAdUsageSwitch() {
 		return adUsageSwitch;
@@ -27,13 +36,25 @@
 		this.adConfigTime = adConfigTime;
 	}
 
+	/**
+	 * Empty, not null, when the reply has no info key. toString quotes it so that an empty value
+	 * still shows.
+	 */
 	private String info;
+	/**
+	 * Only the entries that AdItem.parse accepted. Null only on an instance built by hand before
+	 * setData is called.
+	 */
 	private List<AdItem> data;
 	private int code;
+	/**
+	 * Empty, not null, when the reply has no strategy_name key. Quoted in toString like info.
+	 */
 	private String strategyName;
 	/**
 	 * NativeAdRequest compares this with a configured minimum to decide whether to make a
 	 * follow-up request.
+	 * It is the server's count and can differ from the size of data; toString prints both.
 	 */
 	private int totalCount;
 	/**
@@ -80,6 +101,45 @@
 
 	public long getAdConfigTime() {
 		return adConfigTime;
+	}
+
+	/**
+	 * Writes label:value, with the value in double quotes, or the bare word null when it is null.
+	 */
+	private static void appendText(StringBuilder builder, String label, String value){
+		builder.append(label);
+		builder.append(':');
+		if(value==null){
+			builder.append("null");
+		}else{
+			builder.append('"');
+			builder.append(value);
+			builder.append('"');
+		}
+	}
+
+	/**
+	 * Writes the item count line and one numbered line per item. A list that was never set is
+	 * reported as such instead of being walked.
+	 */
+	private static void appendItems(StringBuilder builder, List<AdItem> items){
+		builder.append("data:");
+		if(items==null){
+			builder.append(" not set");
+			return;
+		}
+		builder.append(' ');
+		builder.append(items.size());
+		builder.append(items.size()==1 ? " item" : " items");
+		int index = 0;
+		for(AdItem item:items){
+			builder.append(LINE_BREAK);
+			builder.append(ITEM_INDENT);
+			builder.append('[');
+			builder.append(index++);
+			builder.append("] ");
+			builder.append(item);
+		}
 	}
 
 	/**
@@ -130,8 +190,10 @@
 		return responseBody;
 	}
 	/**
-	 * Appends each item's own text after "data:". This expects data to be set, which parse always
-	 * does when it returns an object.
+	 * Summary for logs. The first line holds the scalar fields under their JSON key names, with
+	 * info and strategy_name in double quotes so an empty value is still visible. The following
+	 * lines give the number of items in data and each item's own text, numbered from 0. An
+	 * instance whose data was never set prints "data: not set" instead of failing.
 	 */
 	@Override
 	public String toString(){
@@ -142,16 +204,14 @@
 		builder.append(code);
 		builder.append(" get_ad_config_time:");
 		builder.append(adConfigTime);
-		builder.append(" info:");
-		builder.append(info);
-		builder.append(" strategy_name:");
-		builder.append(strategyName);
+		builder.append(' ');
+		appendText(builder, "info", info);
+		builder.append(' ');
+		appendText(builder, "strategy_name", strategyName);
 		builder.append(" totalCount:");
 		builder.append(totalCount);
-		builder.append(" data:");
-		for(AdItem item:data){
-			builder.append(item.toString());
-		}
+		builder.append(LINE_BREAK);
+		appendItems(builder, data);
 		return builder.toString();
 	}
 }
